An air pressure string that reaches AirPressureFragment before its view exists is stored but never drawn, so the panel stays blank until another string arrives. The same loss occurs when the fragment is shown again before its view is bound, or when it gets a new view. A recreated fragment also forgets its reading.

The latest reading should appear in whatever view the fragment currently has, as soon as it is visible, including after recreation. Readings arriving while hidden should still wait for the next show. A missing (null) reading should not be replayed into a newly bound view.

The fragment has one job: take a pressure string and get it into airPressureView at a moment when the user can see it. At present that depends on two conditions, visible and the view being bound, but only the first is remembered when it fails. When setAirPressureData runs with visible true and airPressureView null, the string goes into airPressureData and nothing else happens. dataPending is set only in the hidden branch, so nothing records that the string is still owed to the view.

The show path has a related hole. onHiddenChanged sets dataPending to false before it looks at airPressureView. If the fragment is shown while the view is still null, the flag is gone and the string with it, even though it is sitting in the field. The comment there says as much: the flag is cleared whether or not the view is bound.

This order of events is easy to reach. TemperatureResultActivity creates the fragment with its no-argument constructor and passes it the air pressure from a weather response. Fragment transactions are usually executed later than they are committed, so a response that is already at hand can probably arrive ahead of onCreateView. The loss is silent, since the only sign is an empty panel.

Take "1013" as an example, set on a new fragment that has never been hidden and has no view. Under the present lines airPressureData becomes "1013", visible is true, the null check fails and dataPending remains false. onCreateView then runs, but loadData is empty, so the view never receives "1013". Under the new lines the call sets dataPending to true and the delivery attempt returns false because there is no view. Once the view is bound, loadData sees a non-null string, marks it pending and hands "1013" over.

A second example is "998" followed by "1002", both arriving while hidden and before the view exists, with the show also coming before the view. Today the flag is set by each call, then the show clears it with nothing drawn. With the change the show leaves the flag standing, and the end of onCreateView delivers "1002". "998" is never drawn, which matches the existing rule that only the last string counts.

The smallest repair would be to call setData from loadData and leave the rest alone. I prefer to let dataPending mean one thing, that the latest string has not reached the bound view, and to put the check in a single method, deliverPendingData. It tests the flag, visible and the view together, and clears the flag only when it is about to call setData. Every event that can satisfy a missing condition simply tries it: a new string, a change of visibility, and the end of view creation. Three copies of the same test would be likely to drift apart, and neither of the two present ones keeps the string pending when the view is null.

Marking the string pending in loadData, instead of trusting the flag as it stands, matters when onCreateView runs more than once for the same fragment. The first view may have received the string and cleared the flag, but the second one has received nothing. Any held string is therefore due again after each binding. If the fragment is hidden at that point, the delivery waits, and onHiddenChanged completes it on the next show.

Recreation is the other way to lose the reading, because airPressureData is a plain field. I write it into the instance state in onSaveInstanceState and read it back in onCreateView before loadData runs. The restore happens only when the field is null. A string that has already been set on the live object is at least as recent as the saved one, so an older saved value must not overwrite it. This relies on the base class passing the real saved bundle to onCreateView, which the parameter name suggests but which I still have to check.

Null deserves care. Today a null passed while the fragment is visible with a bound view goes straight to setData, and that remains so, because setAirPressureData marks whatever it is given as pending. A null held from before binding is different: a new view has nothing to clear, and whether AirPressureView accepts null is something I do not know from here. So loadData treats it as no reading. This also drops the one call with null that a hidden fragment, given null before binding, would make on its next show.

I considered clearing airPressureView when the view is destroyed, so that a string arriving between two views would not go to the discarded one. I leave that out. If the base class reuses its content view without calling onCreateView again, the field would stay null and later strings would never be drawn. It is not needed for correctness either, since binding a view makes the held string due again regardless of where it went before.

For callers, a string set on a visible fragment with a bound view still reaches setData within the same call, and one set while hidden still waits. The setAirPressureData signature is untouched, so the activity needs no adjustment. The measure call in the show path still happens only when something is delivered, and the recordEvent call for hidden arrivals stays in the hidden case. One thing to verify is that setData works on a view that has been inflated but not yet laid out, because delivery at the end of onCreateView makes that common.

Tests should pin the order of events more than the drawing itself. The essential cases are a string set before onCreateView, a show before onCreateView, two strings while hidden with only the last delivered, and a second onCreateView that delivers the held string again. For recreation, a bundle filled by onSaveInstanceState should feed a new instance, and a string set on that instance before onCreateView should win over the saved one. A null held before binding should lead to no setData call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows an air pressure string in an AirPressureView and holds it back while the fragment is
- * hidden. setAirPressureData always stores the string, then pushes it to the view at once when
- * visible, or sets dataPending when hidden. onHiddenChanged tracks visibility and pushes the
- * stored string when the fragment is shown again with data pending. The view is bound in
- * onCreateView, so a string set before then while visible is only kept in the field.
+ * hidden or has no view yet. setAirPressureData always stores the string and marks it pending.
+ * deliverPendingData hands it over once the fragment is visible and the view is bound; it is
+ * tried on each new string, on each change of visibility and at the end of onCreateView. The
+ * string is also kept in the saved instance state, so a recreated fragment shows it again.
  */
 package com.dorvitra.identify.ui.identify.fragment;
 
@@ -16,8 +16,13 @@
 
 public class AirPressureFragment extends BaseFragment {
     /**
-     * True when a string arrived while hidden and has not yet been handed to the view; it is
-     * cleared on the next show.
+     * Key of the latest string in the saved instance state.
+     */
+    private static final String STATE_AIR_PRESSURE = "air_pressure_data";
+
+    /**
+     * True when the latest string has not yet been handed to the bound view, because the
+     * fragment is hidden or the view is missing or new; deliverPendingData clears it.
      */
     private boolean dataPending = false;
 
@@ -25,7 +30,7 @@
 
     /**
      * The latest string passed to setAirPressureData, kept so that a deferred update can be
-     * applied on show.
+     * applied on show or once a view is bound, and saved for a recreated fragment.
      */
     private String airPressureData;
 
@@ -49,6 +54,7 @@
         bindViews();
 
         recordEvent(9156268132822697888L, 0.13545115296566312);
+        restoreAirPressureData(savedInstanceState);
         setupViews();
         loadData();
     }
@@ -66,13 +72,9 @@
         String s = "气压onHiddenChanged--->" + b;
         // onHiddenChanged passes true when hiding, so visible is its negation.
         visible = !b;
-        if (visible && dataPending) {
-            // The flag is cleared whether or not the view is bound.
-            dataPending = false;
-            if (airPressureView != null) {
-                measure(0.15951669F, 0.28513908F, 7104442772280637176L, 8403742396170175822L);
-                airPressureView.setData(airPressureData);
-            }
+        // Without a bound view the string stays pending until onCreateView.
+        if (deliverPendingData()) {
+            measure(0.15951669F, 0.28513908F, 7104442772280637176L, 8403742396170175822L);
         }
     }
 
@@ -83,21 +85,26 @@
         recordEvent(-4643291803710778304L, 0.9992856516926628);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (airPressureData != null) {
+            outState.putString(STATE_AIR_PRESSURE, airPressureData);
+        }
+    }
+
     /**
-     * The string is stored before the visibility check, so when several arrive while hidden only
-     * the last one is applied on show.
+     * Each string replaces the one before it, so when several arrive while hidden or before the
+     * view is bound only the last one is applied.
      */
     public void setAirPressureData(String data) {
         airPressureData = data;
         measure(0.39273947F, 0.60010725F, -1179776385326425836L, 9005789384124407121L);
-        if (visible) {
-            if (airPressureView != null) {
-                airPressureView.setData(airPressureData);
-            }
-        } else {
+        dataPending = true;
+        if (!visible) {
             recordEvent(-6274959499179876838L, 0.6779783172128502);
-            dataPending = true;
         }
+        deliverPendingData();
     }
 
     private void bindViews() {
@@ -111,6 +118,32 @@
     }
 
     private void loadData() {
+        // The view has just been bound and shows nothing, so any string already held is due again.
+        dataPending = airPressureData != null;
+        deliverPendingData();
+    }
+
+    /**
+     * A string set on this instance before the view was created is newer than the saved one, so
+     * the saved one is used only when there is none.
+     */
+    private void restoreAirPressureData(Bundle savedInstanceState) {
+        if (airPressureData == null && savedInstanceState != null) {
+            airPressureData = savedInstanceState.getString(STATE_AIR_PRESSURE);
+        }
+    }
+
+    /**
+     * Hands the pending string to the view if the fragment is visible and the view is bound;
+     * otherwise it stays pending. Returns true when the string was handed over.
+     */
+    private boolean deliverPendingData() {
+        if (!dataPending || !visible || airPressureView == null) {
+            return false;
+        }
+        dataPending = false;
+        airPressureView.setData(airPressureData);
+        return true;
     }
 
     public static int recordEvent(long a, double value) {
